The permit form tests never check what happens when someone opens the gallery or camera for a material and then backs out. Nothing pins down that a cancelled pick leaves the row empty, leaves other uploads alone, and still blocks submission. The rejected .gif case only checks the toast, not that row 0 stayed empty. The footer's clear-all check looks only at the file text and ignores the button label. I want these gaps covered, and the row-state assertions tightened to match, so a regression in cancel or reset handling fails a test.

The helpers at the top of the test class drive the upload popup from a row. `choose` taps the row's `btn_upload`, then the chosen button in the latest popup window, and returns the for-result intent. `pick` feeds a file URI back with `RESULT_OK`. There is no helper for the outcome users hit most often: opening a picker and closing it without choosing. Every test path either succeeds or is rejected by a size or format check, so the `RESULT_CANCELED` branch of the activity result handling is never exercised.

That gap matters because the result handler is where a careless change would most likely go wrong. The camera path already shows that the activity accepts a null data intent. On `RESULT_OK`, it finds the photo through the output URI that was stored when the request went out. If a cancelled camera result were treated the same way, the row would try to upload a file the camera never wrote. If a cancelled gallery result were not guarded, a null `getData()` could break the row or mark it done. A test that delivers `RESULT_CANCELED` with no data for both buttons pins this down.

To express that compactly I want two small static helpers next to the existing ones. `cancel(a, lv, i, button)` mirrors `pick`. It goes through `choose` so the popup is driven the same way and the started intent is consumed, then hands `RESULT_CANCELED` and a null intent to `receiveResult`. `state(lv, i)` returns a row's `tv_file` text followed by its `btn_upload` label. The camera test already builds exactly that string by hand for row 0 after a delete and compares it to "*上传". Naming it lets the new assertions read the same way and lets that existing line use it. Both helpers are package-visible statics like `html` and `opened`, which other test classes already import from here, and nothing existing changes signature.

The camera button needs some care. The camera test registers an anonymous `ContentProvider` under the "media" authority, because the photo's file URI is scanned through the media provider and Robolectric has none. A cancelled camera result probably never reaches that scan. Still, the activity may touch the provider when it builds the capture intent, and I don't want the new test to depend on that detail. So I move the provider setup out of `cameraPhotosAreCheckedDeletedAndCleared` into a static `registerMedia()` helper. Both camera-driving tests call it first. The provider body stays the same, its call still returns the given path as a file URI in `EXTRA_STREAM`, and the explaining comments move with it. I could copy the block into the new test instead, but that would leave two copies of a thirteen-line anonymous class to keep in step.

The new test, `cancelledPickersLeaveRowsAsTheyWere`, uses category 0103 at index 1, position 2, the same form as the apply test, so the list has four rows with row 3 as the footer. First it uploads a real file into row 0 and waits, as the apply test does, until `tv_file` shows the path. Then it cancels the gallery on row 1 and the camera on row 2. After that, rows 1 and 2 must read "*上传", and row 0 must read its path followed by "删除". That last check matters: a cancel handler that resets by position or clears everything would wipe the finished upload, and only a check on a different row catches that. Finally it taps the footer's `btn_upload` and expects "请上传所有资料", the same toast the apply test gets when nothing is uploaded. So a cancelled row must not count as provided.

Picking rows 1 and 2 for the cancels, rather than row 0 again, is deliberate. Once row 0 is uploaded its `btn_upload` reads 删除, and tapping it deletes instead of opening the popup. In that case `choose` would find no fresh popup and the test would fail for the wrong reason. Each `choose` call opens a new popup, so `getLatestPopupWindow` returns the one for the row just tapped.

In the apply test, the .gif pick on row 0 is followed only by the format toast check. The comment claims nothing is uploaded for row 0, but no assertion backs it. One `state(lv, 0)` check against "*上传" right after the toast turns the comment into a check. With a 100-byte "scan.gif", today the test passes as long as the toast text matches, even if the row wrongly shows the path. With the new line it also fails if `tv_file` reads the gif's path or the button turned into 删除. The loop that follows then picks row 0 again with "m0.jpg", which works because the row is still empty.

In the camera test, two existing checks get stricter. The check after the delete becomes `state(lv, 0)` against the same "*上传" string, so its meaning is unchanged. The final loop after the footer's `btn_cancel` now compares each material row's full state to "*上传" instead of only `tv_file` against "*". Before that tap, rows 1 and 2 hold "a.png" and "b.bmp" and read their paths plus 删除. A reset that clears the text but leaves the button saying 删除 passes today and would fail now. Row 0 was already deleted, so "*上传" holds for it too. This only adds to the checks, which fits a test file.

Edge cases I considered: the oversize and format rejections already produce toasts, while a cancel is silent. I don't assert anything about toasts after the cancels, because `lastToast()` would still return whatever an earlier toast said and that would prove nothing. The footer toast that follows is a fresh message, so checking it right after the tap is sound. I also don't check `isFinishing` after the refused submit. The apply test covers the positive case, and checking the negative would need a new assertion import for little gain.

`registerMedia` being static and registering through `ShadowContentResolver.registerProviderInternal` is fine across tests. Robolectric resets shadow state between tests, so each test that needs the provider registers it itself. The apply and download tests never touch the camera, so they don't call it.

Worked example under the new lines: after `pick(c, lv, 0, f)` with f being "m0.jpg" in the download directory, `state(lv, 0)` is that file's path plus "删除". After `cancel(c, lv, 1, R.id.btn_choose_pic)`, `state(lv, 1)` stays "*上传", the value it had when the list loaded. Under the present lines no test produces this sequence at all. For the clear-all loop, before the change row 1 passes once `tv_file` is "*". After it, row 1 passes only if `tv_file` is "*" and `btn_upload` reads "上传".

Nothing the other test classes use changes: `html` and `opened` keep their signatures and behaviour, and `list`, `tv`, `row`, `choose`, `pick` and `file` are untouched. The new helpers follow the file's tab indentation, its lambda-based `waitFor` style, and its habit of short comments that say why a step is there.

@@ -70,6 +70,13 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	static String state(ListView lv, int i) {
+		// The row's tv_file text followed by its upload button's label, e.g. "*上传" for a row
+		// with nothing uploaded.
+		View r = row(lv, i);
+		return tv(r, R.id.tv_file) + tv(r, R.id.btn_upload);
+	}
+
 	/** Taps the row's upload button, then the popup's; returns the intent the fragment started. */
 	static Intent choose(Activity a, ListView lv, int i, int button) {
 		row(lv, i).findViewById(R.id.btn_upload).performClick();
@@ -84,6 +91,11 @@
 	static void pick(Activity a, ListView lv, int i, File file) {
 		shadowOf(a).receiveResult(choose(a, lv, i, R.id.btn_choose_pic), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Opens the gallery or camera for row i through the popup, then backs out without a result. */
+	static void cancel(Activity a, ListView lv, int i, int button) {
+		shadowOf(a).receiveResult(choose(a, lv, i, button), Activity.RESULT_CANCELED, null);
 	}
 
 	static File file(Activity a, String name, long size) throws Exception {
@@ -121,6 +133,7 @@
 		// The .gif extension is rejected with a toast, and nothing is uploaded for row 0.
 		pick(c, lv, 0, file(c, "scan.gif", 100));
 		assertEquals("照片格式不支持，系统仅支持png/jpg/bmp格式的图片", lastToast());
+		assertEquals("*上传", state(lv, 0));
 		for (int i = 0; i < 3; i++) {
 			File f = file(c, "m" + i + ".jpg", 100);
 			pick(c, lv, i, f);
@@ -184,8 +197,7 @@
 		assertEquals(View.GONE, none.findViewById(R.id.lv_down).getVisibility());
 	}
 
-	@Test
-	public void cameraPhotosAreCheckedDeletedAndCleared() throws Exception {
+	static void registerMedia() {
 		// the camera intent's file uri is scanned by the media provider, which Robolectric lacks
 		ContentProvider media = new ContentProvider() {
 			public Bundle call(String method, String path, Bundle extras) {
@@ -206,6 +218,32 @@
 		// Registered under the "media" authority. Its call returns the given path as a file URI in
 		// EXTRA_STREAM.
 		ShadowContentResolver.registerProviderInternal("media", media);
+	}
+
+	@Test
+	public void cancelledPickersLeaveRowsAsTheyWere() throws Exception {
+		registerMedia();
+		loginAs("13800000001", "pass1234", true);
+		CertificateActivity c = open("0103", 1, 2);
+		ListView lv = list(c, R.id.lv_upload, 4);
+		File f = file(c, "m0.jpg", 100);
+		pick(c, lv, 0, f);
+		waitFor(() -> tv(row(lv, 0), R.id.tv_file).equals(f.getPath()));
+		// Backing out of either picker delivers RESULT_CANCELED with no data. The cancelled rows
+		// stay empty and the row already uploaded keeps its file.
+		cancel(c, lv, 1, R.id.btn_choose_pic);
+		cancel(c, lv, 2, R.id.btn_take_photo);
+		assertEquals("*上传", state(lv, 1));
+		assertEquals("*上传", state(lv, 2));
+		assertEquals(f.getPath() + "删除", state(lv, 0));
+		// A cancelled row does not count as provided, so the footer still refuses to submit.
+		row(lv, 3).findViewById(R.id.btn_upload).performClick();
+		assertEquals("请上传所有资料", lastToast());
+	}
+
+	@Test
+	public void cameraPhotosAreCheckedDeletedAndCleared() throws Exception {
+		registerMedia();
 
 		loginAs("13800000001", "pass1234", true);
 		CertificateActivity c = open("0501", 4, 0);
@@ -229,16 +267,16 @@
 		waitFor(() -> tv(row(lv, 0), R.id.tv_file).equals(path));
 		row(lv, 0).findViewById(R.id.btn_upload).performClick();
 		// Deleting puts the row back to "*" with the 上传 button.
-		assertEquals("*上传", tv(row(lv, 0), R.id.tv_file) + tv(row(lv, 0), R.id.btn_upload));
+		assertEquals("*上传", state(lv, 0));
 
 		pick(c, lv, 1, file(c, "a.png", 100));
 		waitFor(() -> tv(row(lv, 1), R.id.btn_upload).equals("删除"));
 		pick(c, lv, 2, file(c, "b.bmp", 100));
 		waitFor(() -> tv(row(lv, 2), R.id.btn_upload).equals("删除"));
-		// The footer's cancel resets every material row at once.
+		// The footer's cancel resets every material row at once, text and button alike.
 		row(lv, 3).findViewById(R.id.btn_cancel).performClick();
 		for (int i = 0; i < 3; i++) {
-			assertEquals("*", tv(row(lv, i), R.id.tv_file));
+			assertEquals("*上传", state(lv, i));
 		}
 	}
 }
